When a search response refreshes a flight that already carries fares (for example one restored from cache or priced by an earlier crawl), the new fares are silently ignored. Only fare slots whose class is still empty get written, so an already-priced flight keeps its old prices while its fare currency is switched to the one in the new record. The old amounts are then converted with the wrong rate. Fresh fare entries in a response should replace the fares of the flight or leg they update. Within one response, the first usable entry per passenger slot should still win.

Every route that fills fares from a response runs the same loop. In the first pass of parseSearchResult, the second pass, and both branches of applyFareToFlight, it walks the fare array, picks the entries whose key contains the flight group key joined with the record's flight_code, and hands each one to applyFareEntry. That method reads the last character of the entry key to choose the adult, child or infant slot. It writes the slot only if flight.getFareClass(type, slot) is still empty. That emptiness test does two jobs. It makes the first matching entry win within one response, and it also shuts out any later response for a slot that has ever been filled.

The second job is the bug. For a flight built fresh in the second pass of parseSearchResult all classes start empty, so nothing goes wrong there. The first pass and applyFareToFlight are different. They work on flights that already exist in the list. SearchFlightLoader adds these with addFlight, and FlightSearchLoader then feeds them a live crawl through parseSearchResult and applyFareToFlight. Those flights probably carry fares already, so every slot has a class and every fresh fare entry is skipped.

The damage does not stop at stale prices. Right after the fare loop, applyFare runs unconditionally. It sets the leg's fare currency from the new record's "currency" field and calls computeScaledFares with the rate from that currency to the display currency. The amounts being scaled are the old ones, so they are now read in a currency they were never quoted in. Say a cached leg holds an adult fare of 100 in class Y quoted in one currency, and the live record quotes the same leg in another currency at 1500000 in class Q. Today the adult slot keeps 100 and Y, the fare currency flips to the live one, and 100 is converted as if it were in the live currency. That figure is meaningless. The promotion rules that run next read calculatePrice, so they also judge min and max price against that wrong figure.

The fix is to separate the two jobs. "First entry wins" should be scoped to a single response for a single leg, and not inferred from what the flight happened to hold before. I want a small private routine that takes the flight, the leg index, the fare array and the key prefix. It keeps a three-slot record of which slots this call has already written and applies each matching entry in replace mode, which ignores whatever the slot held before. A slot counts as written only when the entry was actually applied and the slot's class came out non-empty. That last condition keeps today's behaviour for an entry whose "class" is empty: the next entry for that slot still gets its turn, exactly as the emptiness test allows now.

applyFareEntry needs to support replace mode without changing for outside callers. I keep the public applyFareEntry(Flight, int, JSONObject) with the same signature and behaviour, and have it delegate to a private overload with a replace flag set to false. The overload's three branch conditions become "replace or class is empty". It also reports whether it wrote anything. A local flag is set after each setFareValues call and returned after the catch block. All the getString calls are evaluated as arguments before setFareValues runs, so a missing field throws before anything is stored. The JSONException is still printed inside, and the flag stays false. The caller then knows the slot was not written and lets a later entry try. Without that return value, a malformed entry for an already-priced slot would look like a success, because the old class is still there. The good entry after it would then be skipped.

The new routine has to know which slot an entry targets before calling, so that it can skip slots it has already filled. A tiny helper maps a key ending in A, C or I to 0, 1 or 2 and anything else to -1. That mirrors the postfix test inside applyFareEntry. It uses endsWith instead of substring, so an empty key maps to -1 and is skipped rather than throwing StringIndexOutOfBoundsException from deep in the parse. Today that exception escapes parseSearchResult entirely, because the method only catches JSONException. This only happens if the prefix itself is empty, since an empty key cannot contain a non-empty prefix, and skipping such an entry is clearly the saner outcome. I note it as a side effect rather than a goal.

I considered two alternatives the code might suggest. One is to clear a leg's fare slots before the loop by calling setFareValues with blank values. I do not know how computeScaledFares and calculatePrice treat empty price strings, and blanking a slot that the response has no entry for would turn a stale fare into no fare at all. That is a behaviour change this task does not ask for. The other is to add the replace flag to the public method and leave the loops as they are. That still leaves "first entry wins" to the class test, which is exactly what breaks once replacing is allowed. Keeping the per-call record in one place fixes both halves, and it also collapses four copies of the same loop into one call.

The four call sites shrink to a single call each. The prefix is still flightKey plus the record's flight_code, matched by contains as before. For applyFareToFlight the leg index passed is mode, as today. For the first pass it is 0. For the second pass it is 0 as well, on a brand new flight, where replace mode changes nothing because every slot is empty anyway. The routine declares JSONException, so a failing getJSONObject(j) or getString("key") still propagates to the same outer handler it reaches today.

Slots that the response has no entry for keep their previous values. That is the same as now, and I think it is the safer choice, since missing child or infant entries are common when a search asks only for adults. Only slots the response actually prices are refreshed.

Some edge cases change and some stay. Inside one response, two adult entries with classes Q and V still resolve to Q, for a fresh flight and now also for a cached one. An entry with an empty class followed by one with class V still ends with V. A key ending in any other letter is skipped by the slot helper, just as applyFareEntry ignores it today. If two records in the first pass match the same existing flight, the second now overwrites the fares the first wrote instead of being shut out. Both come from the same fresh response, and the later record also sets the currency through applyFare, so overwriting keeps fares and currency consistent.

applyFareToFlight with a mode other than 0 still uses mode directly as the leg index in applyFareEntry and applyFare, so that quirk stays as it was. The per-call slot record is indexed by passenger slot, not by leg, so any leg index works with it.

The comment in applyFareEntry that says a slot is filled only while its class is empty must now mention the replace path. The new routine gets its own comment explaining that fresh entries overwrite earlier fares and that the first usable entry per slot wins. The comment at the first pass's fare assignment should say the entries replace what the flight held.

A test should build an existing Flight whose adult slot already has class Y and a price. It should run parseSearchResult with a response whose matching record carries a fare entry for the same slot with class Q, and assert that getFareClass(0, 0) is Q afterwards. It should also assert that a second adult entry later in the array does not override the first, and that an adult entry missing price_adult is passed over in favour of the next valid one. A mirror test through applyFareToFlight with mode 1 should show leg 1 being refreshed the same way. A last case should check that a fresh flight from the second pass ends up with the same fares as before.

@@ -358,10 +358,58 @@
 
 	// Fare entries
 	public void applyFareEntry(Flight flight, int type, JSONObject flightObject) {
+		applyFareEntry(flight, type, flightObject, false);
+	}
+
+	/**
+	 * Applies every fare entry whose key contains fareKey to leg type of the flight. Fares the
+	 * flight already held (from cache or an earlier search) are replaced by the first usable
+	 * entry for each slot in this response; later entries for the same slot are skipped. An
+	 * entry that fails or leaves the slot's class empty lets the next entry try again. Slots
+	 * without an entry in this response keep their previous values.
+	 */
+	private void applyFareEntries(Flight flight, int type, JSONArray fareArray,
+			String fareKey) throws JSONException {
+		boolean[] filled = new boolean[3];
+		for (int j = 0; j < fareArray.length(); j++) {
+			JSONObject fareObject = fareArray.getJSONObject(j);
+			String key = fareObject.getString("key");
+			if (!key.contains(fareKey))
+				continue;
+			int slot = fareSlot(key);
+			if (slot == -1 || filled[slot])
+				continue;
+			if (applyFareEntry(flight, type, fareObject, true))
+				filled[slot] = !flight.getFareClass(type, slot).equals("");
+		}
+	}
+
+	/**
+	 * Maps a fare key ending in A, C or I to slot 0, 1 or 2; any other ending, including an
+	 * empty key, gives -1.
+	 */
+	private int fareSlot(String key) {
+		if (key.endsWith("A"))
+			return 0;
+		if (key.endsWith("C"))
+			return 1;
+		if (key.endsWith("I"))
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Returns true when a slot was written. With replace false a slot is written only while its
+	 * fare class is still empty; with replace true it is written whatever it holds.
+	 */
+	private boolean applyFareEntry(Flight flight, int type,
+			JSONObject flightObject, boolean replace) {
+		boolean written = false;
 		try {
 			// The key's last character picks the adult (A), child (C) or infant (I) slot, and any
-			// other ending is ignored. A slot is filled only while its fare class is still empty,
-			// so the first matching fare entry wins and later ones for the same slot are skipped.
+			// other ending is ignored. Unless replace is set, a slot is filled only while its fare
+			// class is still empty, so the first matching fare entry wins and later ones for the
+			// same slot are skipped.
 			String key = flightObject.getString("key");
 			JSONObject value = flightObject.getJSONObject("value");
 			// An empty key makes substring throw StringIndexOutOfBoundsException, which the
@@ -369,7 +417,7 @@
 			String keyPostfix = key.substring(key.length() - 1);
 
 			if (keyPostfix.equals("A")
-					&& flight.getFareClass(type, 0).equals("")) {
+					&& (replace || flight.getFareClass(type, 0).equals(""))) {
 
 				// Insurance, class and supplier_id use the same keys for every passenger type;
 				// only the fare parts carry the type suffix.
@@ -382,8 +430,9 @@
 						value.getString("insurance"),
 						value.getString("class"),
 						value.getString("supplier_id"));
+				written = true;
 			} else if (keyPostfix.equals("C")
-					&& flight.getFareClass(type, 1).equals("")) {
+					&& (replace || flight.getFareClass(type, 1).equals(""))) {
 
 				flight.setFareValues(type, 1,
 						value.getString("price_child"),
@@ -394,8 +443,9 @@
 						value.getString("insurance"),
 						value.getString("class"),
 						value.getString("supplier_id"));
+				written = true;
 			} else if (keyPostfix.equals("I")
-					&& flight.getFareClass(type, 2).equals("")) {
+					&& (replace || flight.getFareClass(type, 2).equals(""))) {
 
 				flight.setFareValues(type, 2,
 						value.getString("price_infant"),
@@ -406,11 +456,13 @@
 						value.getString("insurance"),
 						value.getString("class"),
 						value.getString("supplier_id"));
+				written = true;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return written;
 	}
 
 	/**
@@ -467,13 +519,9 @@
 							flight, flightObject)))
 						continue;
 
-					// Assign fares
-					for (int j = 0; j < fareArray.length(); j++) {
-						JSONObject fareObject = fareArray.getJSONObject(j);
-						if (fareObject.getString("key").contains(
-								flightKey + flightObject.getString("flight_code")))
-							applyFareEntry(flight, 0, fareObject);
-					}
+					// Assign fares; fresh entries replace whatever this flight held before
+					applyFareEntries(flight, 0, fareArray,
+							flightKey + flightObject.getString("flight_code"));
 
 					applyFare(flight, 0, airdata, flightObject);
 
@@ -537,12 +585,8 @@
 
 					}
 					// Assign fares
-					for (int j = 0; j < fareArray.length(); j++) {
-						JSONObject fareObject = fareArray.getJSONObject(j);
-						if (fareObject.getString("key").contains(
-								flightKey + flightObject.getString("flight_code")))
-							applyFareEntry(flight, 0, fareObject);
-					}
+					applyFareEntries(flight, 0, fareArray,
+							flightKey + flightObject.getString("flight_code"));
 
 					// Assign General Flight Information
 					flight.setDuration(flightObject.getString("duration"));
@@ -633,13 +677,9 @@
 										+ flightObject.getDouble("insurance")
 										+ flightObject.getDouble("other_adult")) > 0.0D) {
 					matched = true;
-					// Assign fares
-					for (int j = 0; j < fareArray.length(); j++) {
-						JSONObject fareObject = fareArray.getJSONObject(j);
-						if (fareObject.getString("key").contains(
-								flightKey + flightObject.getString("flight_code")))
-							applyFareEntry(flight, mode, fareObject);
-					}
+					// Assign fares; fresh entries replace whatever this leg held before
+					applyFareEntries(flight, mode, fareArray,
+							flightKey + flightObject.getString("flight_code"));
 
 					applyFare(flight, mode, airdata, flightObject);
 
@@ -665,13 +705,9 @@
 										+ flightObject.getDouble("other_adult")) > 0.0D) {
 					matched = true;
 
-					// Assign fares
-					for (int j = 0; j < fareArray.length(); j++) {
-						JSONObject fareObject = fareArray.getJSONObject(j);
-						if (fareObject.getString("key").contains(
-								flightKey + flightObject.getString("flight_code")))
-							applyFareEntry(flight, mode, fareObject);
-					}
+					// Assign fares; fresh entries replace whatever this leg held before
+					applyFareEntries(flight, mode, fareArray,
+							flightKey + flightObject.getString("flight_code"));
 
 					applyFare(flight, mode, airdata, flightObject);
 
